The launcher can follow only one tap. The tap property names a single view id, and that click must start a new screen. To reach a screen two or more steps in, or to see a dialog that a button opens, you would have to add code. A list of ids such as next,done is looked up as one name and crashes with a bare null pointer error. A tap that starts no screen crashes the same way. The launcher should accept several ids and click them in order, each on the screen the earlier taps led to. A tap that opens nothing new should leave the launcher on the same screen, settled again. An unknown id should fail with a message naming the id and the screen.

Today start opens the launcher intent and then reads the tap property once. It turns the whole value into a view id with getIdentifier, clicks that view on the current activity, and passes shadowOf(activity).getNextStartedActivity() straight to open. Two assumptions are built in: the property holds exactly one id, and the click starts an activity. Neither always holds. Many screens sit more than one click away from the launcher, and many buttons show a dialog or change the current screen instead of starting another.

Take tap=next,done. getIdentifier looks up a resource named "next,done", finds none and returns 0. findViewById(0) then finds no view, because views without an id carry NO_ID rather than 0, so it probably returns null. performClick throws a NullPointerException that never says which id was wrong. With tap=show, where show only opens a dialog, getNextStartedActivity returns null and open fails on intent.getComponent(). So the dialog that the rest of start is written to print and draw can never be reached through a tap.

I want the property split on commas, each id trimmed, and empty pieces skipped, so that "next, done" and a trailing comma both work. Each id is resolved and clicked on whatever activity the earlier taps produced. If the click starts an activity, that activity goes through open just as today. If it starts none, the launcher stays on the current activity and settles again, so threads and delayed posts the click triggered still get their two seconds. A single id whose click starts a screen takes exactly the path it takes now, so existing uses of the property behave the same.

Settling on its own means the loop of 20 slices in open has to be callable without building an activity. I move it into a static settle method and have open call it. Copying the loop into start would leave two copies of the timing to keep in step. Routing the no-screen case through open is not an option either, because open needs an intent and would rebuild the activity. A side effect of keeping dialogsBefore tied to open is what I want: a dialog shown by a tap that starts no screen counts as shown since the last open, so the existing loop over getShownDialogs prints it and paints it centred over the screen. The comment about dialogsBefore stays true for the same reason.

For a missing view I check both failure points, a getIdentifier result of 0 and a null from findViewById, and throw an IllegalStateException that names the id and the simple class name of the current activity. With a chain of taps, knowing which step failed and on which screen is what makes the property usable at all. This replaces the NullPointerException that both cases give today. The finally block still stops the image host either way.

Lookups stay with the activity, so an id that lives only inside a showing dialog still cannot be tapped. That limit stands today as well. I keep it, because searching dialog windows would need its own rules for which window wins. The launcher is not run by the default test suite, so no caller depends on its output beyond a person reading it. The printed lines and the saved target/screen.png keep their form.

Both comments describe the tap behaviour. The header comment says start optionally opens the screen that a tapped view starts. The class javadoc documents -Dtap=ID. Both get reworded: the header now says each tap is clicked in turn and opens a new screen or only settles again, and the javadoc gains the comma-separated form. The comment explaining the 20 slices moves with the loop into settle. The comment on getIdentifier becomes a comment on the chain.

To check this by hand, I would use four cases. A single id that starts a screen should print that screen exactly as now. Two ids should end on the third screen, with dialogsBefore reset by the third open. An id whose click only shows a dialog should print the first screen and then a Dialog: section, and the PNG should hold the overlay. A misspelled id should stop with the new message instead of a null pointer.

@@ -1,7 +1,8 @@
 /*
  * open builds the activity named in an intent's component and records how many dialogs had been
  * shown before it. It then runs about two seconds of real and looper time in 100 ms slices. start
- * opens the launcher intent, and optionally the screen that a tapped view starts. It prints
+ * opens the launcher intent, then clicks each tapped view in turn and opens the screen that click
+ * starts, or only settles again when it starts none. It prints
  * visible texts depth first and paints the decor plus any new, still-showing dialogs into one
  * bitmap. dialogsBefore is reset on each open, so only dialogs from the last opened screen are
  * drawn.
@@ -38,7 +39,8 @@
  * Starts the app as Android would, outside the default test run: the manifest's launcher activity
  * gets the launcher intent, settles two seconds, and its texts (a showing dialog's too) are
  * printed and its window saved as target/screen.png. -Dtap=ID clicks the view of that id and
- * follows the screen it starts; -Donline runs the stand-in servers of stubs/servers meanwhile.
+ * follows the screen it starts; -Dtap=ID1,ID2 clicks several in order, each on the screen the
+ * earlier ones led to. -Donline runs the stand-in servers of stubs/servers meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +57,25 @@
             Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
             String tap = System.getProperty("tap");
             if (tap != null) {
-                // getIdentifier resolves the tap property to a view id in the app package at run
-                // time.
-                activity.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
-                activity = open(shadowOf(activity).getNextStartedActivity());
+                // Each comma-separated id is resolved with getIdentifier in the app package at run
+                // time and clicked on the screen the earlier taps led to; a click that starts no
+                // screen leaves the current one in place and only settles it again.
+                for (String id : tap.split(",")) {
+                    id = id.trim();
+                    if (id.isEmpty()) continue;
+                    int res = context.getResources().getIdentifier(id, "id", context.getPackageName());
+                    View view = res == 0 ? null : activity.findViewById(res);
+                    if (view == null) {
+                        throw new IllegalStateException("No view " + id + " on " + activity.getClass().getSimpleName());
+                    }
+                    view.performClick();
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null) {
+                        activity = open(next);
+                    } else {
+                        settle();
+                    }
+                }
             }
             System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
             print(activity.getWindow().getDecorView());
@@ -95,13 +112,17 @@
         dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         // 20 slices of 100 ms sleep plus 100 ms of looper time give about two seconds of each, so
         // threads and delayed posts both get to run.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        return activity;
     }
 
     private static void print(View view) {
